Copying a file can destroy data and never says whether it worked. If the source and target name the same file, the source is truncated to zero bytes before anything is read. If the copy fails partway, for example because the disk fills up, a partly written target is left behind. Callers only see a printed stack trace. Callers should be able to tell success from failure. A failed copy should never leave a half-written target, and copying a file onto itself should leave it intact. Existing call sites must keep compiling.

Today `copy` opens a `FileInputStream` on `from`, then a `FileOutputStream` on `to`, and pumps 8 KB chunks until `read` stops returning a positive count. Both streams are closed inside the try and closed again through `closeQuietly` in the finally. The method is `void`. Any exception is printed and swallowed, so the caller cannot tell whether the target holds a full copy.

There are two concrete ways this goes wrong, and both come from writing directly into the target. Opening a `FileOutputStream` truncates the file it names. Take `copy("/sdcard/a.jpg", "/sdcard/a.jpg")`, or the same file reached through a path like "/sdcard/./a.jpg". The input stream opens, then the output stream empties the very file the input is about to read. The first `read` returns -1, the loop ends, and the method "succeeds" with a zero-byte photo. The second problem is a failure partway through the loop, such as a write error when storage runs out. The bytes already written stay in the target, and the exception is only printed. `BaseFragmentActivity` copies a picture to a crop path this way and has no means of knowing whether the crop path now holds a usable image.

The fix has three parts. First, `copy` returns a boolean that is true only when every byte was written and the output closed cleanly, or when an existing file is copied onto itself. Second, a copy onto the same file is detected before any stream opens. Third, a target that was opened for writing but not completed is deleted. Changing `void` to `boolean` keeps `WQXUtil.copy(path,cropPath);` compiling as a plain statement, so callers that ignore the result get what they get today. Callers that care can now check it.

I considered writing to a temporary file next to the target and renaming it on success. That needs a naming scheme, and it has its own failure modes on external storage. The file's own shape suggests the smaller approach: it already tracks the two streams in locals and cleans up in the finally, so one more flag and a delete fit there. For the same-file check I compare `getCanonicalPath()` of both `File`s, which resolves "." segments and symlinks. If canonicalisation itself throws an `IOException`, I fall back to comparing absolute paths. That still catches the identical-string case. This goes in a small private helper placed after `closeQuietly`, with `java.io.File` and `java.io.IOException` imported.

Deleting the target needs care, because not every failure has touched it. If `from` does not exist, `new FileInputStream(source)` throws before the target is ever opened. An existing file at `to` from some earlier run must survive that. If the output stream's constructor itself throws, for instance because `to` is a directory, the target was also never opened. So a `targetOpened` flag is set only after `new FileOutputStream(target)` returns. The finally deletes the target only when that flag is set and `done` is still false.

Closing the output is part of the copy, because that is where buffered bytes reach the file. So `out.close()` stays inside the try, followed by setting `out` to null and then `done = true`. A failing close therefore counts as a failure, and the finally's `closeQuietly(out)` does not close it a second time after success. The input no longer needs closing inside the try, since the finally always handles it. The comment on `closeQuietly` says callers pass null "as copy does when a stream constructor throws". It now also has to mention the nulled output after a successful close. The class header gets one sentence saying `copy` reports success and leaves no partial target.

For the same-file case the method returns `source.isFile()`: true when the file exists and nothing needed doing, false when there is nothing there to copy. That return sits inside the try, so the finally still runs. With both streams null and `targetOpened` false, it does nothing.

I keep the `File` construction inside the try so a null `from` or `to` behaves as it does now. The `NullPointerException` is caught and printed, and the method now returns false instead of nothing. The loop condition and its comment stay as they are. For a file input stream with a non-empty buffer, `read` never returns 0, so `> 0` and `!= -1` end the loop at the same point.

To compare the two versions: copying a 100 KB file to a fresh path gives a 100 KB target both before and after. The difference is that the method now returns true. Copying "/sdcard/a.jpg" onto "/sdcard/./a.jpg" currently leaves a 0-byte file. With the new lines the canonical paths match, no stream is opened, the file keeps its 100 KB, and the result is true. A copy whose source is missing while "/sdcard/b.jpg" already exists currently prints a `FileNotFoundException` and keeps b.jpg. It still keeps b.jpg, and now returns false.

Tests should pin down four things. A normal copy yields identical bytes and true. A self-copy through both an identical and a non-canonical path leaves the content unchanged. A missing source returns false and neither creates nor deletes the target. A target path that is a directory returns false and leaves the directory in place. Forcing a write failure midway is harder to arrange, but where it can be simulated, the target must not exist afterwards.

@@ -3,7 +3,8 @@
  * shared extra key and read that payload back. They parse JSON with one shared Gson and read
  * cached responses. They also show toasts, format numbers and dates, copy files, and open the
  * photo viewer and the system share sheet. gotoActivityWithParams and getActivityParams both take
- * their key from PARAMS, and openPhotoScanActivity also puts its urls under PARAMS.
+ * their key from PARAMS, and openPhotoScanActivity also puts its urls under PARAMS. copy reports
+ * whether it succeeded and never leaves a partly written target behind.
  */
 package com.lordemex.ui;
 
@@ -21,8 +22,10 @@
 import com.lordemex.ui.utils.ValidateUtil;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -105,12 +108,28 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
     }
 
-    public static void copy(String from, String to) {
+    /**
+     * 复制文件，成功时返回 true。失败时不会留下写了一半的目标文件
+     */
+    public static boolean copy(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
+        // Set once the target has been opened for writing, which creates or truncates it. Only
+        // then may a failed copy delete it; an existing target that was never opened is kept.
+        boolean targetOpened = false;
+        boolean done = false;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            File source = new File(from);
+            target = new File(to);
+            if (isSameFile(source, target)) {
+                // Opening the target would truncate the source before a byte is read, so copying a
+                // file onto itself leaves it as it is and succeeds when the file exists.
+                return source.isFile();
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of stream, which ends the loop. The 8 KB buffer is reused on
@@ -118,21 +137,26 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            in.close();
+            // Closing flushes the output, so an error here still counts as a failed copy.
             out.close();
+            out = null;
+            done = true;
         } catch (Exception e) {
-            // Failures such as a missing source are printed and swallowed, so the caller gets no
-            // signal and the target file may be left partly written.
+            // Failures such as a missing source are printed and reported through the false result.
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            if (!done && targetOpened) {
+                target.delete();
+            }
+        }
+        return done;
     }
 
     /**
      * Null is accepted so callers can pass streams that never opened, as copy does when a stream
-     * constructor throws.
+     * constructor throws or after it has closed the output itself.
      */
     public static void closeQuietly(Closeable c) {
         if (c == null) {
@@ -142,6 +166,17 @@
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * from 与 to 是否指向同一个文件，例如 "a/b.jpg" 与 "a/./b.jpg"
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
